The disabled-account notice cannot recover when its server query fails. The user gets a toast, but the panels keep their placeholder texts and the reuse button silently ignores taps because no result arrived. The back key is blocked, so the only way forward is the login button. That leaves no path to reactivation. After a failed load, the notice should say so and let the user try again from the same screen, by tapping the first line of the visible panel or the reuse button. It must not start a second query while one is still pending.

Today `GetDisabledPlatform` runs once, from `onCreate`. It shows the progress dialog and subscribes a `CallBack<MyDisabledInfo>`. On success, `onNext` stores the result in `myDisabledInfo1` and fills both panels. On failure, `_onError` dismisses the dialog and toasts the error, and that is all. `myDisabledInfo1` stays null, and nothing on the screen runs the query a second time.

That matters because of the rest of the screen. `onBackPressed` is deliberately empty, so the user cannot back out and come in again. The reuse button is the only way towards `ImageVerifyActivity`, and it breaks out of its case while `myDisabledInfo1` is null. A single network hiccup therefore leaves the user with a dead reuse button. The only way out is the login button, which logs them out. A retry path is a real gap in this screen's own job, not a general nicety.

For example, say the first query ends in `_onError("网络异常")`. Under the present lines the toast appears, `tvContentUser1` and `tvContent` keep whatever the layout put in them, and each tap on `tvReuse` hits the null check and does nothing. Under the new lines the same toast appears. Both first lines then read "停用信息获取失败，点击此处重试". Tapping either line, or the reuse button, calls `GetDisabledPlatform` again. If that second call succeeds, `onNext` overwrites both hint texts with the normal "1.您的账号…已停用" and "1. 您管理的店铺…已停用" lines, stores `myDisabledInfo1`, and the reuse button behaves as it does today.

I have two ways to offer the retry. One is to add the first-line views to the existing `@OnClick` annotation. The binding class for that annotation lives beside the activity, though, and it would have to be regenerated to match. Attaching one plain `View.OnClickListener` to `tvContentUser1` and `tvContent` in `onCreate` leaves the annotation and the existing `OnClick(View)` dispatch exactly as they are. I prefer that. The listener only acts while `myDisabledInfo1` is null, so once data has loaded, tapping those lines does nothing, just as it does today.

For the reuse button, the null branch currently just breaks. Changing it to call `GetDisabledPlatform()` before breaking gives a second, obvious retry spot. It also covers the case where the user taps reuse before anything has arrived. The intent put together for the verification screen is unchanged, and so are its extras "phone", "isType", "disabled" and "loginKey". Only the case that used to be a no-op now does something.

Retrying creates the risk of duplicate requests. A tap can land while the first query is still in flight, for example if the progress dialog happens not to be modal, or if the user taps twice quickly. That would subscribe two callbacks, show two dialogs, and let two `onNext` calls race to fill the panels. I add a private `loading` flag. `GetDisabledPlatform` returns at once when it is set. Otherwise it sets the flag before `showProgressDialog`. Both `_onError` and `onNext` clear it as their first statement. The flag lives only in the activity, so nothing stored or sent to the server changes.

The failure text goes into a small private method, `showLoadFailed`, which `_onError` calls after the toast. It writes the same hint into `tvContentUser1` and `tvContent`, so the hint appears whichever panel `onCreate` made visible. Both panels are already filled together by `onNext`, and writing into both keeps that symmetry. I deliberately leave `tvContent3`, `tvContentUser3` and `tvContentUser4` alone. `onNext` already sets their text or visibility on every success, so a later successful retry restores them fully. Touching them on failure would only add state that has to be undone again.

Several things stay as they are. `onCreate` still reads the same three extras and picks the panel with the same `type` and `disabled` rules. It still writes "isStatus" as true and runs the query once on entry. The login branch still resets "isStatus", "state" and "type", logs out and finishes. The `ExitEvent` handler and the blocked back key are unchanged. The two existing callers, which pass "loginKey" plus "disabled" as true or false, get exactly the same first render.

A few comments become wrong and need mending. The Javadoc on `myDisabledInfo1` says the reuse button does nothing until `onNext` runs, which is no longer true; it now restarts the query. The comment in the reuse case says taps are ignored until the query returns; it now describes the restart and the guard. The comment "Dismissed in both _onError and onNext" is still accurate, because the new early return happens before `showProgressDialog` is called, so it never leaves a dialog without a matching dismiss.

Each retry calls `addRequest(callback)` with a fresh subscriber. That is probably a collection BaseActivity cleans up when the activity is destroyed. If so, the extra subscribers from retries are released the same way as the first one, and no extra cleanup is needed here. If the activity is destroyed mid-request, `loading` stays set, but the activity is gone, so that does not matter. I am also assuming that `CallBack` routes every failure, including those raised by `TransformerOther` in `flatMap`, into `_onError`. That is probably how the shared `CallBack` works, and it is the same assumption the current toast already relies on.

A test should pin down these points. After a failed query, `tvContentUser1` and `tvContent` both show the retry hint. A click on either view, or on `tvReuse`, issues exactly one new `GetDisabledPlatform` request. A second click while that request is pending issues none. After a successful response, clicks on the first lines issue nothing, and `tvReuse` starts `ImageVerifyActivity` with the stored phone number. It should also check that the initial render for `type` "shop", `type` "user", and a missing `type` with `disabled` true or false still picks the same panel as before.

The change is small: one field, one helper, a guard, two listener hookups and one branch. It stays entirely within the screen's purpose of explaining the disabled state and offering the way back.

@@ -66,10 +66,16 @@
     @BindView(R.id.ll_user)
     LinearLayout llUser;
     /**
-     * Result of the last successful query. It stays null until onNext runs, so the reuse button
-     * does nothing before then.
+     * Result of the last successful query. It stays null until onNext runs; before then the reuse
+     * button and the first line of either panel start the query again instead.
      */
     private MyDisabledInfo myDisabledInfo1;
+
+    /**
+     * True while GetDisabledPlatform is waiting for the server, so a retry tap does not start a
+     * second query on top of a pending one.
+     */
+    private boolean loading;
 
     /**
      * Read once in onCreate and passed on unchanged to the image verification screen.
@@ -118,6 +124,19 @@
         }
 
 
+        // Tapping the first line of either panel repeats the query while no result has arrived,
+        // so a failed load can be retried without leaving this screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myDisabledInfo1 == null) {
+                    GetDisabledPlatform();
+                }
+            }
+        };
+        tvContentUser1.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
+
         // The query runs whichever panel is visible, and it fills the texts of both panels.
         GetDisabledPlatform();
         // Set to true while this notice is shown; the login button sets it back to false.
@@ -125,18 +144,25 @@
     }
 
     private void GetDisabledPlatform() {
+        // A query is already pending; its callback will clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed in both _onError and onNext, so the dialog closes on either outcome.
         showProgressDialog();
         CallBack<MyDisabledInfo> callback = new CallBack<MyDisabledInfo>() {
             @Override
             public void _onError(String error) {
+                loading = false;
                 dismissProgressDialog();
                 toast(error);
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(MyDisabledInfo myDisabledInfo) {
+                loading = false;
                 dismissProgressDialog();
                 // Saved before the views are updated so the reuse button can read the phone number
                 // from it.
@@ -204,6 +230,16 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Puts a retry hint into the first line of both panels after the query fails. A later
+     * successful query overwrites both lines in onNext.
+     */
+    private void showLoadFailed() {
+        String hint = "停用信息获取失败，点击此处重试";
+        tvContentUser1.setText(hint);
+        tvContent.setText(hint);
+    }
+
     @OnClick({R.id.tvLogin, R.id.tvReuse})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -218,9 +254,11 @@
                 finish();
                 break;
             case R.id.tvReuse:
-                // Ignored until the query has returned, because the phone number comes from its
-                // result.
+                // Until the query has returned there is no phone number to forward, so a tap
+                // starts the query again instead; the loading flag keeps a pending query from
+                // being doubled.
                 if (myDisabledInfo1 == null) {
+                    GetDisabledPlatform();
                     break;
                 }
                 // Forwards the phone number, disabled flag and loginKey, with isType set to true.
